The selfie action sheet always lists every action, whichever screen opens it. A screen that shows a selfie where removing it, or taking a new one, makes no sense can only present the full list and let the user tap a row that does not belong there. A screen that opens the sheet should be able to say which actions to leave out for that image. Screens that say nothing must keep getting the full list in today's order. Asking to leave out every action should be rejected, because an empty sheet helps nobody.

The sheet fills its list in onViewCreated by passing SelfieAction.values().toList() to adapter.submitList. Nothing about the opening screen enters that expression, so the rows are the same wherever the sheet appears. The only thing the opener supplies is the ImageOverlayFragmentArgs instance behind imageArgs, which the header comment describes as the source of the image URL. The need therefore comes from a missing input and not from a wrong computation: the sheet has no way to learn that an action does not fit.

That matters because the actions are not equally neutral. According to the header comment, sharing sends the image through a system chooser, removing asks for confirmation and then pops back to the timeline, and a new selfie dismisses the sheet and launches the global selfie action. Two of these three move the user to another place in the app. A screen that merely displays an image may want sharing alone, and today it cannot ask for that.

The navigation arguments are the natural carrier for this choice. The sheet already depends on them for the URL, and the system keeps fragment arguments across recreation, so the choice survives a rotation without extra saving code. A setter on the fragment would lose its value when the fragment is recreated, and the opener would need a reference to an instance that navigation creates. A constructor parameter fails for a similar reason, because the framework recreates fragments through their no-argument constructor.

I considered adding a field to ImageOverlayFragmentArgs, but that class is probably generated from the navigation graph and, judging by its name, probably serves an image overlay too. An additional entry in the same Bundle avoids touching it. Generated argument classes read the keys they know and ignore others, so imageArgs should still resolve the URL from a Bundle that carries the extra entry. The key stays private, and openers use withHiddenActions in the companion object, so no other screen has to repeat the string or know how the choice is encoded.

I describe the choice as actions to hide, not as actions to show. With a list of actions to show, each opener that uses it would have to be revisited whenever SelfieAction gains a value. With hidden actions, a new value appears everywhere by default, which matches how the full list behaves now. It also gives the absent entry an obvious meaning: nothing is hidden. The names travel as a string array, because a Bundle stores that directly and the names do not depend on the position of a value in the enum.

For an opener that passes only an image URL, the present code submits all values of SelfieAction. Under the new code, getStringArray returns null for the missing key, orEmpty turns that into an empty array, and hiddenActions is an empty set. filterNot then keeps every value in declaration order, so the submitted list has the same contents. For an opener that calls withHiddenActions(args, SelfieAction.REMOVE), the present code has no counterpart and would still list removal. The new code stores the single name REMOVE, and offeredActions returns all the other values in their usual order.

Hiding everything deserves an explicit decision. It would produce a sheet without rows, which is almost certainly a mistake in the calling screen. withHiddenActions therefore uses require and throws an IllegalArgumentException before navigation starts, close to the code that made the mistake. It compares distinct names with the number of enum values, so naming one action several times does not trigger the check by accident. Passing no actions is allowed and leaves the full list.

Two smaller cases follow from the encoding. A stored name that matches no SelfieAction, for example after an enum value is renamed, simply has no effect, because the filter compares names and never calls valueOf. withHiddenActions copies the Bundle it receives, so an opener can reuse its own arguments for another destination without carrying the choice along. Calling it again on the result replaces the earlier choice, and the comment on the function says so.

The existing users of the class should not notice anything. The two fragment observers that I know of only cast a fragment to SelfieActionBottomSheetFragment, and neither the class name nor its supertype changes. The bindingProperties field in the companion object also stays as it is. The header comment has to change, however, since its claim that the sheet lists every SelfieAction no longer holds in all cases.

A test should pin down the default first: with only the image URL in the arguments, the list equals SelfieAction.values() in order. A second case should hide one action and check both that it is missing and that the remaining order is intact. For withHiddenActions itself, I would check that the Bundle passed in is left unmodified, that a duplicated action is accepted, and that naming every action throws.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet that lists every SelfieAction for the image whose URL comes from the
- * navigation arguments, and runs the one tapped. Sharing goes through the view model: share is
+ * Shows a bottom sheet that lists the SelfieActions for the image whose URL comes from the
+ * navigation arguments, and runs the one tapped. Every action is listed, unless the opening screen
+ * names some to leave out by preparing those arguments with withHiddenActions.
+ *
+ * Sharing goes through the view model: share is
  * called with the URL, the sheet hides while shareState reports loading, and the URI that
  * onShareImage emits is sent through a system chooser. Removing asks for confirmation first and,
  * on yes, pops back to the timeline. A new selfie dismisses the sheet and launches the global
@@ -41,6 +44,14 @@
     private val imageArgs by navArgs<ImageOverlayFragmentArgs>()
 
     /**
+     * Names of the actions that the opening screen wants left out. The set is empty when the
+     * arguments carry no such choice.
+     */
+    private val hiddenActions: Set<String> by lazy {
+        arguments?.getStringArray(KEY_HIDDEN_ACTIONS).orEmpty().toSet()
+    }
+
+    /**
      * The click callback receives the enum value of the tapped row, so every SelfieAction needs a
      * branch in this when.
      */
@@ -76,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each enum value becomes one row, in declaration order.
-        adapter.submitList(SelfieAction.values().toList())
+        // Each offered action becomes one row, in declaration order.
+        adapter.submitList(offeredActions())
         binding.recycler.adapter = adapter
 
         // Observe share event
@@ -104,6 +115,13 @@
         }
     }
 
+    /**
+     * Every SelfieAction that is not hidden, in declaration order. A hidden name that matches no
+     * SelfieAction has no effect.
+     */
+    private fun offeredActions(): List<SelfieAction> =
+        SelfieAction.values().filterNot { action -> action.name in hiddenActions }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).behavior.apply {
@@ -118,5 +136,26 @@
         @JvmField
         val bindingProperties: Array<@JvmSuppressWildcards KProperty<Any>> =
             arrayOf(SelfieActionBottomSheetFragment::binding)
+
+        private const val KEY_HIDDEN_ACTIONS = "hiddenSelfieActions"
+
+        /**
+         * Returns a copy of [args], the navigation arguments for this sheet, that also makes the
+         * sheet leave out [actions]. For example, withHiddenActions(args, SelfieAction.REMOVE)
+         * offers everything except removal. A choice that [args] already carries is replaced.
+         *
+         * Throws an IllegalArgumentException when [actions] names every SelfieAction, because the
+         * sheet would have no rows.
+         */
+        @JvmStatic
+        fun withHiddenActions(args: Bundle, vararg actions: SelfieAction): Bundle {
+            val names = actions.map { action -> action.name }.distinct()
+            require(names.size < SelfieAction.values().size) {
+                "At least one SelfieAction must remain in the sheet"
+            }
+            return Bundle(args).apply {
+                putStringArray(KEY_HIDDEN_ACTIONS, names.toTypedArray())
+            }
+        }
     }
 }
